In the voucher list, the tappable available-merchant text gets nothing from its row that identifies the voucher. Someone moving through the links with a screen reader probably hears the same words on every row and cannot tell which voucher's merchants will open. Each link should be announced together with its voucher's title and discount. What is drawn on screen and what a tap does must stay as they are.

When a row is bound, the title goes into holder.title and the discount into holder.discountType, but holder.voucherAvailableMerchant only receives a click listener. It gets no per-voucher text and no content description there. Its wording probably comes from the row layout and is the same for every voucher; that still has to be checked. A sighted user pairs the link with the title beside it. TalkBack focuses the link as an element of its own, so its announcement has no tie to the voucher.

The smallest remedy is a content description on that one view, made of the link's own text, the voucher title and the discount label. I considered putting the title into the visible text, but that changes the row's look for everybody and may wrap badly. Describing the whole row as one element does not suit either, because the tap target is the link and not the row. Starting from getText() keeps the spoken words in step with whatever the link displays, so I need no second copy of its wording.

The discount text is currently built inside the two setText calls, so nothing else can use it. I want one local string that both the visible label and the description read; otherwise the "Rs." and "% OFF" formats would exist twice and could drift apart. For a voucher titled Festive Gift with type 2 and a discount that prints as 50, the label reads "50% OFF" today and the link has no description from the binding. Afterwards the label still reads "50% OFF", and if the link displays "View merchants", its description is "View merchants, Festive Gift, 50% OFF". With type 1 and the same value, the last part is "Rs.50".

Two gaps need care. A discount type other than 1 or 2 sets no label text at present, and I keep that: the string stays null, setText is skipped, and the description ends after the title. A recycled row can therefore still display a previous label for such a type, as it can now; I leave that alone because it is a separate visible behaviour. A null or empty title is left out, so nobody hears the word null or a stray pause. Recycling is safe for the description itself: it is rebuilt and set on every bind, and getText() returns the displayed text and not the earlier description, so nothing accumulates.

VoucherListFragment constructs the adapter with a context and the response's data list, and that call needs no change. A test should bind one row each for types 1, 2 and some other value, and compare both the label and the link's description. It should also bind a row without a title, and rebind one holder from one voucher to another to confirm that the second description holds nothing from the first.

@@ -74,13 +74,17 @@
         holder.name.setText(String.valueOf(list.get(position).getProduct()));
         holder.title.setText(list.get(position).getVoucherTitle());
         // Discount type 1 shows a rupee amount, so a discount that prints as 50 gives "Rs.50".
-        // Type 2 shows a percentage, so the same value gives "50% OFF". Any other type sets no
-        // text on this view.
+        // Type 2 shows a percentage, so the same value gives "50% OFF". Any other type leaves the
+        // label null and sets no text on this view.
+        String discountLabel = null;
         if (list.get(position).getDiscountType() == 1){
-            holder.discountType.setText("Rs." + String.valueOf(list.get(position).getDiscount()));
+            discountLabel = "Rs." + String.valueOf(list.get(position).getDiscount());
         }
         if (list.get(position).getDiscountType() == 2){
-            holder.discountType.setText(String.valueOf(list.get(position).getDiscount()) + "% OFF");
+            discountLabel = String.valueOf(list.get(position).getDiscount()) + "% OFF";
+        }
+        if (discountLabel != null){
+            holder.discountType.setText(discountLabel);
         }
         holder.validity.setText("Valid till: " + list.get(position).getExpiry());
         // Even positions use gift_icon_1 and odd positions use gift_icon_2, so rows 0, 1, 2 show
@@ -89,6 +93,19 @@
             holder.image.setImageResource(R.drawable.gift_icon_1);
         }
         else holder.image.setImageResource(R.drawable.gift_icon_2);
+
+        // Screen readers focus this link on its own, so its description adds the voucher's title
+        // and discount to the displayed text. A missing title or discount label is left out. The
+        // description is set on every bind, so a recycled row never keeps the previous voucher's.
+        StringBuilder linkDescription = new StringBuilder(holder.voucherAvailableMerchant.getText());
+        CharSequence voucherTitle = list.get(position).getVoucherTitle();
+        if (voucherTitle != null && voucherTitle.length() > 0){
+            linkDescription.append(", ").append(voucherTitle);
+        }
+        if (discountLabel != null){
+            linkDescription.append(", ").append(discountLabel);
+        }
+        holder.voucherAvailableMerchant.setContentDescription(linkDescription.toString());
 
         holder.voucherAvailableMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
